The failed-download test for the update screen claims that nothing is left behind, but it only looks for one exact file name. A partial download under any other name would pass, and so would an installer opened after the failure. The test should catch any file the failed download leaves in the public Downloads folder, and any screen it starts, so it holds what its name promises.

failedDownloadSaysSoAndLeavesNoFile clicks the update button, waits for the text of update_status_failed, and then asks one question: does a file named app_name plus "_v1.2.apk" exist in Downloads? That is narrower than the method name. It only covers a leftover that sits under the final name, and it says nothing about whether the screen goes on to offer an install after it has reported the failure.

Take a download that writes to a temporary name first and forgets it on failure, say a file ending in "_v1.2.apk.part". The present check builds the path ending in "_v1.2.apk", exists() gives false, the negation is true and the test passes with the leftover on disk. If I compare the names in the folder before and after, the first list is empty, the second holds the ".part" name, and the comparison fails and prints it. A file that was already there, say "notes.txt", appears in both lists and does no harm. That is why I compare two listings and do not simply demand an empty folder: the test should judge what this download does, not what the folder happened to contain.

The install side needs a little more than an assertNull on the next started activity. The present comment says that this test registers no FileProvider. Without one, an attempt to hand over the file probably fails while its content URI is being built, so no intent would ever be recorded and the new assertion would pass for the wrong reason. Such an exception might even end up as the failed status that the test waits for. So I call registerFileProvider here as well, and the comment has to say so. I call it before the first listing and before the activity is built, because it probably also affects where storage lives, and both listings must look at the same folder.

The listing goes into a small private method, since it is needed twice. File.list() returns null when the folder does not exist, which is a fair state before a download, so that case becomes an empty list. A folder that is created during the attempt but stays empty then compares equal, as it should. The order of list() is unspecified, so the names are sorted; otherwise two identical folders could compare as different. The existing check on the expected name stays, because it states the most likely leftover directly.

Both new assertions run after the failed status appears, the same moment at which the name check already runs, so they ask for no new timing. One thing still has to be checked by running it: that the update screen keeps no working file of its own in Downloads after a failure. If it does, this test is right to fail, because that is exactly the leftover it claims to rule out.

@@ -34,6 +34,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * About the app (the update check), the update download.
@@ -123,8 +126,12 @@
 
     @Test
     public void failedDownloadSaysSoAndLeavesNoFile() {
+        // The FileProvider is registered here too, so that an install wrongly asked for after the
+        // failure would really be started and be seen below.
+        registerFileProvider();
+        List<String> before = downloadedNames();
         // The URL names a file that the test expects the server not to have, so the download
-        // fails; this test registers no FileProvider.
+        // fails.
         Intent intent = new Intent(app, UpdateActivity.class)
                 .putExtra("futureName", "1.2")
                 .putExtra("versonName", "1.0")
@@ -138,5 +145,22 @@
         // under the name it would have used.
         assertTrue(!new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
                 a.getString(R.string.app_name) + "_v1.2.apk").exists());
+        // Nor under any other name, such as that of a partial download.
+        assertEquals(before, downloadedNames());
+        // A failed download must not ask to install anything.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    /**
+     * The names in the public Downloads folder, sorted so that two listings can be compared; empty
+     * when the folder does not exist.
+     */
+    private List<String> downloadedNames() {
+        String[] names = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).list();
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        Arrays.sort(names);
+        return Arrays.asList(names);
     }
 }
